A Repository picks up AppPreferences.baseUrl and AppPreferences.hostOverride only while it is being constructed. Code that keeps one instance for a long time therefore goes on calling the old hosts after either setting changes, until someone happens to build another Repository. Please add a public refreshHosts() method to Repository that makes the existing instance follow the current settings. It should return true if the services were rebuilt and false if neither setting has changed, in which case the current services stay in place. Constructing a Repository must work as it does today.

The init block reads AppPreferences.baseUrl once and AppPreferences.hostOverride twice, builds the Retrofit proxies from them and stores the proxies in companion fields. The KDoc above it says openly that later changes to either setting take effect only when a new Repository is built. That is the whole cause of the problem: the only code that turns settings into proxies runs at construction, and a caller has no other way to trigger it.

This matters because Repository is used in two styles. RewardsStore and WebController construct one when they need it, while NetCore keeps one in its hostApi field and sends IP lookups and BI events through it. Since the proxies belong to the companion, the kept instance does move to a new host when some other code constructs a Repository, but only by accident of timing. A long-lived holder should be able to ask for the current hosts directly, without replacing its own instance.

I move the body of the init block into a private buildServices(), which init calls, so construction still always builds everything. On top of that, refreshHosts() compares the current settings with the ones last used and calls buildServices() only when one of them differs. The alternative is to compare the settings on every request, but that would change when existing callers switch hosts, and it would add a preference read to each endpoint method. An explicit call leaves that moment to the caller.

The values to compare against have to live in the companion, next to the proxies they describe. If each instance remembered its own pair, a second Repository could rebuild the shared proxies for a new host while the first still remembered the old one. The first would then rebuild for nothing or, if the setting had moved back, report no change while the shared proxies pointed elsewhere. So builtBaseUrl and builtHostOverride are private companion fields, written on every build, whichever instance starts it.

Failure needs some care. Retrofit rejects a malformed base URL with an exception, and the proxies are assigned one after another, so a bad hostOverride can throw when tokenAuthApi and abstractionsAPI have already been replaced. If the old pair were still remembered at that point, restoring the old settings and refreshing would return false and leave a mixture of hosts. buildServices() therefore clears builtBaseUrl before it builds anything and records both values only after hostapi is assigned, so the next refresh after a failure builds again. The exception itself still reaches the caller, as it does from the constructor today. I also read hostOverride once into a local, so that both IP services and the remembered value come from the same read.

Take a Repository built while hostOverride is null: host_ipify uses Constants.IPIFY_URL. If hostOverride is then set to a string H that ends in a slash, under the present lines getIpIpify() on that instance still goes to Constants.IPIFY_URL unless another Repository is built. With the new method, refreshHosts() sees H against a remembered null, rebuilds with H plus "ipify/" and H plus "myip/", and returns true. A second call straight afterwards finds both values equal and returns false, leaving every proxy object as it was.

I add no locking. The companion fields are already replaced without any by each constructor, and two simultaneous refreshes would at worst build the same services twice. A request that has already been started keeps the proxy it was created from. One thing still has to be checked: that RetrofitFactory.retrofit does not tie a URL to the "CLIENT_DEFAULT" argument. It probably does not, because the present code already passes that same argument with several different base URLs.

Tests should pin down four cases: no change returns false and keeps the same hostapi reference; a changed baseUrl returns true and replaces it; a changed hostOverride alone also returns true; and a refresh that throws is followed by one that rebuilds, even when the old settings have been restored. The header comment and the KDoc on the build step also have to mention the new path, since both describe construction as the only one.

@@ -4,7 +4,8 @@
  * AppPreferences.baseUrl. The two IP services use hostOverride plus a suffix, or a Constants URL
  * when hostOverride is null. The proxies are companion lateinit fields, so a Repository must be
  * constructed before anyone reads them directly. Each construction also replaces them for all
- * instances.
+ * instances, and refreshHosts() does the same when baseUrl or hostOverride has changed since the
+ * last build.
  */
 package com.jalriria.rewardsstore_sdk.netcore.model.repositories
 
@@ -30,12 +31,35 @@
 
     private val BEARER_PREFIX = "Bearer "
 
+    init {
+        buildServices()
+    }
+
     /**
-     * AppPreferences is read only here, so changes to baseUrl or hostOverride take effect only
-     * when a new Repository is built.
+     * Rebuilds the shared services if AppPreferences.baseUrl or AppPreferences.hostOverride
+     * differs from the value they were last built with. Requests already started keep their host.
+     *
+     * @return true if the services were rebuilt, false if neither setting has changed
      */
-    init {
+    fun refreshHosts(): Boolean {
+        val unchanged = AppPreferences.baseUrl == builtBaseUrl &&
+            AppPreferences.hostOverride == builtHostOverride
+        if (unchanged) {
+            return false
+        }
+        buildServices()
+        return true
+    }
+
+    /**
+     * Changes to baseUrl or hostOverride take effect only when this runs, which is on
+     * construction and from refreshHosts.
+     */
+    private fun buildServices() {
         val baseUrl = AppPreferences.baseUrl
+        val hostOverride = AppPreferences.hostOverride
+        // Forget the last build first, so that a failure halfway makes the next refresh rebuild.
+        builtBaseUrl = null
         Logger.debug("Base URL on host and token APIs: $baseUrl")
 
         tokenAuthApi = RetrofitFactory.retrofit(baseUrl, "CLIENT_DEFAULT")
@@ -46,14 +70,17 @@
 
         // A non-null hostOverride gets "ipify/" appended, which keeps the trailing slash Retrofit
         // needs in a base URL. Null falls back to Constants.IPIFY_URL.
-        host_ipify = RetrofitFactory.retrofit(AppPreferences.hostOverride?.plus("ipify/") ?: Constants.IPIFY_URL, "CLIENT_DEFAULT")
+        host_ipify = RetrofitFactory.retrofit(hostOverride?.plus("ipify/") ?: Constants.IPIFY_URL, "CLIENT_DEFAULT")
             .create(GetIPAPI::class.java)
 
-        host_myip = RetrofitFactory.retrofit(AppPreferences.hostOverride?.plus("myip/") ?: Constants.MY_IP_URL, "CLIENT_DEFAULT")
+        host_myip = RetrofitFactory.retrofit(hostOverride?.plus("myip/") ?: Constants.MY_IP_URL, "CLIENT_DEFAULT")
             .create(GetIPAPI::class.java)
 
         hostapi = RetrofitFactory.retrofit(baseUrl, "CLIENT_DEFAULT")
             .create(RewardsStoreAPI::class.java)
+
+        builtBaseUrl = baseUrl
+        builtHostOverride = hostOverride
     }
 
     private fun jwtWithPrefix(token: String): String = BEARER_PREFIX + token
@@ -92,5 +119,9 @@
         lateinit var host_myip: GetIPAPI
         lateinit var host_ipify: GetIPAPI
         lateinit var hostapi: RewardsStoreAPI
+
+        // Settings the services above were last built with, shared because the services are.
+        private var builtBaseUrl: String? = null
+        private var builtHostOverride: String? = null
     }
 }
